Searching the specification list only looks at each specification's own name. A shop that remembers an attribute value, say a cup size, but not which specification holds it gets an empty result. A row's preview also stops at ten values, so a later one never appears.

Search should also find specifications by their attribute values, with the same case-insensitive name and pinyin matching. Specifications matching by their own name should come first. While searching, each row should show matching values first and colour what matched. Without a keyword the list should look as it does today.

The filter in applySearchFilter tests three things for each spec: firstPinYin, allPinYin and specName, each uppercased and compared with the uppercased keyword. Nothing in that condition touches specElements, although the row itself prints element names under the title. So the screen shows text that its own search box cannot find.

Take a spec named "Size" with twelve elements, the last of them "Jumbo", and the keyword "jum". The present condition looks for "JUM" in "SIZE" and in the two pinyin strings made from that name, which almost certainly don't hold it either. The spec is left out, and if nothing else matches, filterSpec is empty, showEmpty is true and the empty hint appears. With element matching, "JUMBO" contains "JUM", so the spec is in the list and the hint stays hidden.

Widening the condition alone is not enough. The preview loop runs to Math.min(max, spec.specElements.size()) with max at 10, so "Jumbo" in twelfth place never reaches valueView. A user would see a row called "Size" with ten unrelated values and no reason for it being there. A search that matches on hidden text looks broken, so the row has to explain the match, and that makes this one feature across the filter and the holder.

For the preview I split the elements into those that match and the rest, keep each group in its stored order, and print the matching group first, still up to ten names. In the example the line starts with "Jumbo" and goes on with the first nine other values. Raising the limit of ten would be the simpler idea, but it makes every row with more than ten values longer and would probably still be cut off by the width of the text view. Moving matches to the front works for any number of elements.

With no keyword every name falls into the second group, so the first ten appear in stored order with the same full-width comma between them, and a spec with no elements still gives an empty line. The present String.format call prints a null name as the text "null"; I use String.valueOf for unmatched names so that this odd case neither changes nor throws inside the builder.

Matches are marked with a ForegroundColorSpan in color_0082FF, the blue already used for the enable button, so no new resource is needed. If the keyword occurs literally in the name, only that part is coloured: "jum" in "Jumbo" covers characters 0 to 3. I find it with regionMatches ignoring case, not by an index into an uppercased copy, because uppercasing can change a string's length and the span would then be off.

A pinyin match is different. If a user types "db" and an element is written in Chinese characters whose initials are "DB", there is no literal range to colour, and mapping letters back to characters would mean guessing at the pinyin helper's output. In that case I colour the whole name. It is less precise but never wrong, and it still tells the user which value was hit. The title follows the same rule.

Element names need pinyin too, or the search would behave one way for spec names and another for values. Spec has fields to hold its own pinyin, but I only know elementName on the elements, so I don't want to lean on anything more there. I keep a small map in the activity from element name to its full pinyin and initials. Keying by name and not by list position means the map stays correct if an element list is altered elsewhere, and since the conversion depends only on the name, entries should never go stale.

I fill that map when a search first needs a name, not while loading. Someone who opens the screen and never searches then pays nothing, and a name that matches literally skips the conversion altogether. The element match runs again when a row is bound, and once a name has been converted the lookup is a map read and not another conversion, so scrolling should stay cheap.

More ways to match means longer results, and common values such as a colour could belong to several specs. I therefore collect specs that match only through an element in a second list and append it after those that match by name. Everything found today is still found, in the same relative order and at the top, so a user who types a spec name sees the familiar rows first.

The rows have to know the keyword. I store it in the activity as searchKeyword right before adapter.setNewData, which redraws the rows, so the list and the marks always belong to the same search. Reading the search box at bind time is the obvious alternative, but the text listener is registered as a delayed one, so the box could already hold newer text than the list was filtered with. Storing the applied keyword avoids that, and it leaves the setNewData signature alone.

Recycled holders need care. The title must be set on both paths: a marked SpannableStringBuilder when the name matches, the plain specName otherwise. Since setText replaces the whole content, old spans cannot linger. The base colour is set separately on titleView for enabled and stopped specs, and the span only overrides its own range, so a stopped spec keeps its grey title around the blue part.

Reordering should not disturb the row actions, because the adapter still receives a single list and a position refers to that list. Delete probably removes by position from the adapter's list, which is worth checking by deleting a row during a search. From the outside nothing moves: settings search opens this activity by its class, and the view binding class takes it as its target, and neither sees a different type or name.

A test should pin the filter and the preview separately. For the filter: "jum" finds the twelve-element spec, a name match precedes an element-only match even when it is stored later, and an empty keyword still hands over the full list itself. For the preview: twelve elements with a match in last place give ten names starting with it, no keyword gives the first ten in stored order, and a pinyin-only match colours the complete name. An element with an empty name should simply never match.

@@ -5,14 +5,18 @@
  * switch. The other is loadSpecs, which fills `specs` and its pinyin fields and passes the current
  * filter result to the adapter. The switch mirrors bit value 8 of productFlag: toggling it saves a
  * deep copy of the setting and flips the switch back if the save fails. Deleting a spec, or
- * getting OK back from the attribute screen, sets RESULT_OK for this screen's caller.
+ * getting OK back from the attribute screen, sets RESULT_OK for this screen's caller. The search box
+ * finds a spec by its own name or by the names of its elements, and each row marks what matched.
  */
 package com.cytatix.operator.biz.more.setting.specification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,9 @@
 import com.cytatix.operator.widget.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SpecificationListActivity extends BaseBindingActivity<ActivitySpecificationListBinding> implements View.OnClickListener {
@@ -74,6 +80,18 @@
      * until loadSpecs first succeeds.
      */
     private List<Spec> specs;
+
+    /**
+     * The keyword that produced the list the adapter now holds, or an empty string when there is
+     * none. The rows read it to mark what matched.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Uppercase pinyin of the element names that searches have needed so far, keyed by name. Each
+     * value holds the full pinyin first and the initials second.
+     */
+    private final Map<String, String[]> elementPinyin = new HashMap<>();
 
     /**
      * This listener is kept in a field so it can be detached and reattached around setChecked
@@ -187,6 +205,60 @@
      * Matching is a case-insensitive substring test on the initials, the full pinyin, or the name.
      * For example, the keyword "ab" becomes "AB" and matches a spec whose firstPinYin is "XABY".
      */
+    private boolean matchesSpecName(Spec spec, String keyword) {
+        String upperKeyword = keyword.toUpperCase();
+        return spec.firstPinYin.toUpperCase().contains(upperKeyword)
+                || spec.allPinYin.toUpperCase().contains(upperKeyword)
+                || spec.specName.toUpperCase().contains(upperKeyword);
+    }
+
+    /**
+     * Applies the same test as matchesSpecName to one element name. An empty name never matches.
+     */
+    private boolean matchesElementName(String elementName, String keyword) {
+        if (TextUtils.isEmpty(elementName)) return false;
+        String upperKeyword = keyword.toUpperCase();
+        if (elementName.toUpperCase().contains(upperKeyword)) return true;
+
+        String[] pinyin = elementPinyin.get(elementName);
+        if (pinyin == null) {
+            pinyin = new String[]{PinyinUtils.toPinyin(elementName).toUpperCase(),
+                    PinyinUtils.getInitials(elementName).toUpperCase()};
+            elementPinyin.put(elementName, pinyin);
+        }
+        return pinyin[0].contains(upperKeyword) || pinyin[1].contains(upperKeyword);
+    }
+
+    private boolean matchesAnyElement(Spec spec, String keyword) {
+        for (int i = 0; i < spec.specElements.size(); i++) {
+            if (matchesElementName(spec.specElements.get(i).elementName, keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a name that matched the keyword and colors the matching part. A name that matched
+     * only through its pinyin has no such part, so it is colored as a whole.
+     */
+    private void appendMarked(SpannableStringBuilder builder, String name, String keyword) {
+        int start = builder.length();
+        int end = start + name.length();
+        builder.append(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                start += i;
+                end = start + keyword.length();
+                break;
+            }
+        }
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0082FF)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Specs whose own name matches come first, followed by those that match only through one of
+     * their elements. Both groups keep the order of `specs`.
+     */
     private void applySearchFilter(String keywords) {
         // 根据搜索关键字过滤规格列表
         // 无搜索关键字, 使用完整的分组数据
@@ -196,14 +268,18 @@
             // keyword creates a separate copy.
             filterSpec = specs;
         } else if (specs != null) {
+            List<Spec> elementMatches = new ArrayList<>();
             for (Spec spec : specs) {
-                if (spec.firstPinYin.toUpperCase().contains(keywords.toUpperCase())
-                        || spec.allPinYin.toUpperCase().contains(keywords.toUpperCase())
-                        || spec.specName.toUpperCase().contains(keywords.toUpperCase())) {
+                if (matchesSpecName(spec, keywords)) {
                     filterSpec.add(spec);
-                }
-            }
-        }
+                } else if (matchesAnyElement(spec, keywords)) {
+                    elementMatches.add(spec);
+                }
+            }
+            filterSpec.addAll(elementMatches);
+        }
+        // The keyword is stored before the rows redraw, so the marks always fit the list shown.
+        searchKeyword = keywords;
         adapter.setNewData(filterSpec);
         // 设置空页面显示
         boolean showEmpty = !TextUtils.isEmpty(keywords) && filterSpec.size() == 0;
@@ -524,7 +600,13 @@
                 return;
             }
 
-            titleView.setText(spec.specName);
+            if (!TextUtils.isEmpty(searchKeyword) && matchesSpecName(spec, searchKeyword)) {
+                SpannableStringBuilder title = new SpannableStringBuilder();
+                appendMarked(title, spec.specName, searchKeyword);
+                titleView.setText(title);
+            } else {
+                titleView.setText(spec.specName);
+            }
 
             // For status 0, the title is black with an arrow and the action reads "disable" on
             // grey. For any other status, the title is grey with a stopped label and the action
@@ -547,17 +629,40 @@
                 optView.setBackgroundResource(R.color.color_0082FF);
             }
 
-            // The preview joins up to the first 10 element names with a full-width comma. For
-            // example, 12 elements show only the first 10, and a spec with no elements shows an
-            // empty line.
+            valueView.setText(buildPreview(spec));
+        }
+
+        /**
+         * Joins up to 10 element names with a full-width comma. For example, 12 elements show only
+         * 10, and a spec with no elements shows an empty line. During a search, the elements that
+         * match are marked and come first, so a match in 12th place is still shown.
+         */
+        private CharSequence buildPreview(Spec spec) {
             int max = 10;
-            String value = "";
+            boolean searching = !TextUtils.isEmpty(searchKeyword);
+            List<String> matched = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (int i = 0; i < spec.specElements.size(); i++) {
+                String elementName = spec.specElements.get(i).elementName;
+                if (searching && matchesElementName(elementName, searchKeyword)) {
+                    matched.add(elementName);
+                } else {
+                    others.add(elementName);
+                }
+            }
+
+            SpannableStringBuilder preview = new SpannableStringBuilder();
             for (int i = 0; i < Math.min(max, spec.specElements.size()); i++) {
-                value = String.format("%s%s%s", value, i == 0 ? "" : "，",
-                        spec.specElements.get(i).elementName);
-            }
-
-            valueView.setText(value);
+                if (i > 0) {
+                    preview.append("，");
+                }
+                if (i < matched.size()) {
+                    appendMarked(preview, matched.get(i), searchKeyword);
+                } else {
+                    preview.append(String.valueOf(others.get(i - matched.size())));
+                }
+            }
+            return preview;
         }
 
         @Override
